Once the missing-art update starts, nothing can stop it short of killing the app. It walks every song and waits on each search in turn. Users with large libraries need a way to stop a running update cleanly. The final notification should say that the run was cancelled.

onHandleIntent loops over every entry in App.songs. For each song that is not excluded it posts a SearchRequestEvent and blocks in waitForResult until onEventAsync clears waitingForResult. Nothing in the loop looks at any outside signal. After the loop it posts a summary notification, unregisters, clears running and releases the wake lock. The only way to stop a long run is to kill the process. That skips the unregister and the wake lock release and leaves the progress notification behind.

I want a public static cancel() next to isRunning(), backed by a static volatile flag. The loop checks the flag only at the top of each iteration, before it touches the next song. I do not want to break out of waitForResult mid-song. onEventAsync reads currentSong, currentIndex and attemptCount. A search that is still in flight would later deliver its result into whatever state the next run had set up. If I stop between songs, every search that started also finishes, so attemptCount is back at STAGE_FOREGROUND_JOB. Breaking out of the loop also still reaches the normal ending, so unregistering and releasing the wake lock happen as they do today.

The flag is reset just before running is set to true, and cancel() only sets it while running is true. A cancel() made while nothing runs cannot silently end the next run. A cancel left over from a finished run is wiped when the next one starts. After the loop I read the flag into a local and put "Update cancelled. " in front of the existing summary. A run that is not cancelled therefore ends with exactly the same text as before. Nothing existing is renamed, so MissingArtUpdateService.class and isRunning() keep working for the test harness.

Example: 10 songs, and cancel() is called while song index 3 is being searched. Today all 10 songs are processed. With the flag, song 3 finishes, the check at i = 4 breaks the loop, and the notification reads "Update cancelled. Found art for N out of M missing artworks." M counts only the songs that were actually searched. A test should cover this case. It should also check that cancel() called before a run has no effect.

@@ -61,10 +61,27 @@
     return running;
   }
 
+  /**
+   * Set by cancel() and checked before each song, so a running update stops at the next song.
+   */
+  private static volatile boolean cancelRequested;
+
+  /**
+   * Asks a running update to stop before the next song; the search for the current song is
+   * allowed to finish. Has no effect when no update is running.
+   */
+  public static void cancel()
+  {
+    if (running) {
+      cancelRequested = true;
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
   {
 
+    cancelRequested = false;
     running = true;
 
     // Registration must come before the first SearchRequestEvent is posted, or onEventMainThread
@@ -77,6 +94,9 @@
     Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.launcher_icon);
     int totalMissingArt = 0, artDownloaded = 0;
     for (int i = 0; i < songsToProcess.size(); i++) {
+      if (cancelRequested) {
+        break;
+      }
       Song song = songsToProcess.get(i);
       mBuilder.setContentTitle("Updating Album Art")
               .setContentText(i + "/" + songsToProcess.size() + " processed")
@@ -123,7 +143,8 @@
       }
 
     }
-    String resultString =
+    boolean cancelled = cancelRequested;
+    String resultString = (cancelled ? "Update cancelled. " : "") +
             "Found art for " + artDownloaded + " out of " + totalMissingArt + " missing artworks.";
 
     mBuilder.setProgress(0, 0, false).setContentTitle("Album art update finished").setOngoing(false)
